The device screen tests cover the plain paths but leave the edges of input unchecked. The add screen's port is only tried as a word and as zero. The edit screen is only tried with an empty address, and a refused edit is never shown to leave the stored device alone. Deletions are checked only through the list, never against the database. Channel selection is never tried at exactly four channels, or in playback mode with a bad count. The upgrade is never tried on a version-2 file that already holds a device. These edges should be pinned so regressions surface.

The test class drives the device screens through Robolectric over a real DBHandler and checks messages, list rows and stored values. Most of its cases follow the happy path or one clearly wrong field. Where the code under test has a boundary, the tests stop just short of it. The add screen's port is refused in the table in addChecksEachFieldInTheCodesOrder for the text "port" and for "0". Negative numbers, an empty field, a decimal and a number too large for an int never reach it. ChannelSelect is refused at zero and five boxes and accepted at two and one, so the edge at four is never touched.

The refusal messages themselves are already fixed by the tests. "The port must be a number." comes from a failed parse. "Enter a port above 0." comes from the range check. A port of "-1" parses fine, so it should reach the range check and give "Enter a port above 0.". The word "above" in the message says 0 itself is refused, so anything below it must be refused too. An empty port, "54.45" and "99999999999" should all fail the parse and give "The port must be a number.". The last one is beyond the int range, so the parse probably throws on it. I give each of these a name and an address that are otherwise valid: "side" with "10.0.0.9". That way the port check is the only one that can fire, in the spirit of the table's own comment. Under the present table, an input like "-1" is simply never tried, so a range check weakened to "not 0" would still pass the test. With the new row it fails.

Because the table grows from six rows to ten, the closing comment that says "None of the six attempts was stored" must say ten. The count check under it still expects exactly 1. I rewrite that count through a small helper, storedCount. It opens selectAllDeviceName, takes getCount, closes the cursor and returns the number. The same cursor-open, count, close sequence is needed in five more places, so a helper keeps every check to a single line and cannot leak a cursor. The check it replaces keeps its meaning: one device remains.

The edit test has a real gap. After the emptied address is refused it asserts the toast and that the screen stays open, but it never asserts that nothing was written. A modify path that updates the row before validating would pass today. I add assertStored("front", "10.0.0.5", 5445) right after that refusal. I also run the port through the same bad values as on the add screen: "port", "", "0" and "-1". The existing comment already says the edit screen refuses with the same messages as the add screen, and these cases extend that claim to the port. Before looping I restore a fresh valid address, "10.0.0.7", which is not stored for any device. That way neither an empty-address check nor an address-exists check can fire first. After the loop the stored row must still read 10.0.0.5 and 5445. The test's final successful change to 10.0.0.7 and 6000 follows unchanged, since it types both fields again.

The long-press deletion test checks only the adapter. The adapter is probably refilled from the database, but a list that simply dropped its row without deleting it would also pass. Adding assertEquals(1, storedCount()) after the first delete and assertEquals(0, storedCount()) after the second ties the list to the store. Both sit right after each App.press(AlertDialog.BUTTON_NEGATIVE), next to the existing adapter counts. These two places are only a few lines apart, so I treat them together.

The delete screen test has the same shape. It shows front gone and back kept in the list, and the Delete failed dialog. It does not show that back's row survived in the database intact, or that side, which was never checked, was left alone. I add a count of 2 and assertStored for back with 10.0.0.6 and side with 10.0.0.7, both on port 5445. I do not assert anything about front's missing row through getDeviceInfo. That method's behaviour for an unknown name is not something these tests pin yet, and the count already shows it is gone.

For ChannelSelect, the refusals are tried only in live mode, where playType is 0. In playback mode a bad count should be refused just the same, before any PlayBackDate is built or an activity started. I add zero boxes in playback mode, expecting "Select at least one channel.". I also add six boxes in playback mode, using every id the helper knows, expecting "Select four channels at most.". Each also expects getNextStartedActivity to be null. The leading comment changes to say zero, five or six boxes, in either mode.

The boundary itself gets its own test. Four boxes, indexes 0 to 3, is the most the message allows, so it must start LiveView. SelectedDeviceInfor.ch must be true at exactly those four places of sixteen. A check written as "fewer than four" instead of "at most four" would break here and nowhere else today.

The same test covers a second edge: SelectedDeviceInfor.ch is a static, so a stale choice could leak from one selection into the next. After the four-box run I select only box index 5 and expect an array with only index 5 true. If the selection code reused the earlier array and only set new flags, indexes 0 to 3 would still be true and the assertion would show it. Because channelSelect builds a fresh activity each time, this reflects what a user sees on returning to the screen.

The upgrade test builds a version-2 table with no rows and checks that MAC and push work afterwards. An upgrade that dropped and recreated the table would pass that, yet it would wipe every device a user had. I add a test that seeds the version-2 table with one device before opening it. The device is "old" at 10.0.0.4, port 5445. I set both the device_name and name columns to "old", so the test does not depend on which of the two the handler reads.

After opening, storedCount must be 1 and assertStored("old", "10.0.0.4", 5445) must hold, which shows the column data carried across. assertMacAndPushStored must then still work, and the count must become 2. The seeding statement names its columns explicitly, so it does not depend on column order. reopen already handles closing the helper, deleting the file and writing the version.

I considered checking an untouched delete screen with nothing checked, and long-press on the second row. Their behaviour is not fixed by anything in these tests, and guessing at dialogs would make the tests brittle. Every new expectation instead reuses a message, a method or a shape the file already asserts.

Nothing here changes production code or any name other tests rely on. storedCount is private to this class. The existing assertions all stay, and only three comments change to match the larger case sets.

@@ -69,6 +69,14 @@
 		c.close();
 	}
 
+	private int storedCount() {
+		// selectAllDeviceName has one row per stored device, so its count is the number stored.
+		Cursor all = db.selectAllDeviceName();
+		int n = all.getCount();
+		all.close();
+		return n;
+	}
+
 	private static ListView deviceList(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
 	}
@@ -130,23 +138,26 @@
 		// Each case changes one thing from a valid entry, so its message shows which check fires
 		// first. The second has both an empty name and a bad port and expects the port message, so
 		// the port is parsed before the name is checked. The fifth uses a stored address as its
-		// name and is refused only for its zero port. The last reuses a stored name with a new
-		// address.
+		// name and is refused only for its zero port. The sixth reuses a stored name with a new
+		// address. The last four try the port's edges: an empty field, a decimal and a number past
+		// the int range do not parse, and a negative number parses but is not above 0.
 		String[][] cases = {
 				{ "", "10.0.0.9", "5445", "Enter the device name." },
 				{ "", "10.0.0.9", "port", "The port must be a number." },
 				{ "side", "", "5445", "Enter the address." },
 				{ "side", "10.0.0.5", "5445", "A device with this address exists already." },
 				{ "10.0.0.5", "10.0.0.9", "0", "Enter a port above 0." },
-				{ "front", "10.0.0.9", "5445", "A device with this name exists already." } };
+				{ "front", "10.0.0.9", "5445", "A device with this name exists already." },
+				{ "side", "10.0.0.9", "", "The port must be a number." },
+				{ "side", "10.0.0.9", "54.45", "The port must be a number." },
+				{ "side", "10.0.0.9", "99999999999", "The port must be a number." },
+				{ "side", "10.0.0.9", "-1", "Enter a port above 0." } };
 		for (String[] c : cases) {
 			assertFalse(add(c[0], c[1], c[2]).isFinishing());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the six attempts was stored; only the seeded device remains.
-		Cursor all = db.selectAllDeviceName();
-		assertEquals(1, all.getCount());
-		all.close();
+		// None of the ten attempts was stored; only the seeded device remains.
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -165,6 +176,21 @@
 		edit.findViewById(R.id.btn_modify).performClick();
 		assertEquals("Enter the address.", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refused change wrote nothing.
+		assertStored("front", "10.0.0.5", 5445);
+
+		// The port is refused with the add screen's messages too, with a valid new address so
+		// that only the port can fail, and each refusal leaves the stored device as it was.
+		type(edit, R.id.et_ip_addr, "10.0.0.7");
+		String[][] ports = { { "port", "The port must be a number." }, { "", "The port must be a number." },
+				{ "0", "Enter a port above 0." }, { "-1", "Enter a port above 0." } };
+		for (String[] p : ports) {
+			type(edit, R.id.et_port, p[0]);
+			edit.findViewById(R.id.btn_modify).performClick();
+			assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+		}
+		assertStored("front", "10.0.0.5", 5445);
 
 		type(edit, R.id.et_ip_addr, "10.0.0.7");
 		type(edit, R.id.et_port, "6000");
@@ -184,12 +210,15 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, lv.getAdapter().getCount());
+		// The device is gone from the database, not only from the list.
+		assertEquals(1, storedCount());
 		assertEquals("back", ((TextView) row(lv, 0).findViewById(R.id.textrow)).getText().toString());
 
 		// Deleting the last device brings back the empty notice and leaves no rows.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, lv.getCount());
+		assertEquals(0, storedCount());
 		assertEquals("No device is registered. Please add a device.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -214,6 +243,10 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("back", lv.getAdapter().getItem(0));
 		assertEquals("side", lv.getAdapter().getItem(1));
+		// The database agrees with the list: front is gone, and back and side keep their values.
+		assertEquals(2, storedCount());
+		assertStored("back", "10.0.0.6", 5445);
+		assertStored("side", "10.0.0.7", 5445);
 	}
 
 	private ChannelSelect channelSelect(int[] checked, int playType) {
@@ -253,13 +286,37 @@
 
 	@Test
 	public void channelSelectRefusesNoneAndMoreThanFour() {
-		// Zero boxes and five boxes each show a toast and start nothing.
+		// Zero boxes and five or six boxes each show a toast and start nothing, in live and in
+		// playback mode alike.
 		ChannelSelect select = channelSelect(new int[0], 0);
+		assertEquals("Select at least one channel.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		select = channelSelect(new int[0], 1);
 		assertEquals("Select at least one channel.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(select).getNextStartedActivity());
 		select = channelSelect(new int[] { 0, 1, 2, 3, 4 }, 0);
 		assertEquals("Select four channels at most.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(select).getNextStartedActivity());
+		select = channelSelect(new int[] { 0, 1, 2, 3, 4, 5 }, 1);
+		assertEquals("Select four channels at most.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void channelSelectAcceptsExactlyFourAndDropsEarlierChoices() {
+		// Four boxes is the most allowed, so they start the live view with exactly those four.
+		ChannelSelect select = channelSelect(new int[] { 0, 1, 2, 3 }, 0);
+		assertEquals(LiveView.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		boolean[] expected = new boolean[16];
+		expected[0] = expected[1] = expected[2] = expected[3] = true;
+		assertArrayEquals(expected, SelectedDeviceInfor.ch);
+
+		// A later choice of one box replaces the four; none of them carries over.
+		select = channelSelect(new int[] { 5 }, 0);
+		assertEquals(LiveView.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		expected = new boolean[16];
+		expected[5] = true;
+		assertArrayEquals(expected, SelectedDeviceInfor.ch);
 	}
 
 	private void assertMacAndPushStored() {
@@ -311,4 +368,20 @@
 				+ " addr TEXT, port INTEGER, site_id TEXT, site_pw TEXT, ch INTEGER);");
 		assertMacAndPushStored();
 	}
+
+	@Test
+	public void upgradeFromVersionTwoKeepsStoredDevices() {
+		// A version-2 file that already holds a device must keep it through the upgrade; both
+		// name columns are set so the check does not depend on which one is read.
+		reopen(2, "CREATE TABLE DEVICE(_id INTEGER PRIMARY KEY AUTOINCREMENT,device_name TEXT, name TEXT,"
+				+ " addr TEXT, port INTEGER, site_id TEXT, site_pw TEXT, ch INTEGER);",
+				"INSERT INTO DEVICE(device_name, name, addr, port, site_id, site_pw, ch)"
+				+ " VALUES('old', 'old', '10.0.0.4', 5445, 'admin', '1234', 16);");
+		assertEquals(1, storedCount());
+		assertStored("old", "10.0.0.4", 5445);
+
+		// The kept table has the new columns as well, next to the old device.
+		assertMacAndPushStored();
+		assertEquals(2, storedCount());
+	}
 }
